A choose block's conditions and the child nodes they guard are kept in two separate lists that agree only by index, and a comment has to warn readers to fill both together. The constructor also carries the same child-building loop twice, once for the if items and once for the else block. Keep each condition together with its own nodes, and have one place that turns child elements into nodes, so that a later change cannot pair a condition with the wrong branch or treat else children differently. Layout results, evaluation order and iterator disposal must stay as they are.

The node keeps two lists, selectors and branches, and the only link between a condition and the nodes it guards is a shared index. The field comment says so outright: the evaluator at index i guards the branch at index i, and both lists must be filled together. That is a rule the compiler cannot check. It holds today because the constructor adds to selectors at the top of the loop and to branches at the bottom, once each per if item.

Those two additions stand about twenty lines apart, with the whole child loop between them. Anyone who later wants to skip an if item, say one without children, could easily put a continue in the middle and leave selectors one longer than branches. Nothing would fail. The lookup loop is bounded by branches.size(), so every later branch would simply be guarded by the condition of an earlier item, and a diagram would be laid out wrongly without any exception.

The second weakness is the loop itself. Walking the children, calling createNode, dropping null results and disposing the iterator in a finally block is written out once for the if items and again for the else block. The two copies do the same work at present, but only the first explains why null is skipped and why disposal happens even when node creation throws. A fix to one copy could miss the other, and then else children would be built differently from if children.

For the pairing I want a small private nested class, ConditionalBranch, that holds one evaluator and one ObjectCollection, both set in its constructor. The branches list then becomes a list of these, and selectors goes away. An entry cannot exist without both halves, so there is no alignment left to protect and the warning in the comment can be replaced by what really matters, which is the order of the entries.

A map from evaluator to nodes is the other structure that comes to mind, but it is a poor fit. The order of the if items decides the result, and the lookup is a scan for the first condition that holds, never a search by key. A list says that directly. I keep the List type the file already uses, with the addItem, size and get_Item calls it already makes, and I keep the indexed loop, because I do not want to depend on that type being usable in a for-each without checking it.

For the duplicated loop I want one private method, createBranchNodes, that takes the builder and the iterator and returns the filled collection. Passing the iterator and not the children is deliberate. The constructor only relies on getChildren() giving something with an iterator() that can be assigned to Iterator, so this signature assumes nothing new about the collection type behind the if items or the else block. The method also takes over disposal, so whoever hands it an iterator is done with it, and its comment needs to say that.

The order of construction deserves care. Today the evaluator for an if item is created before that item's child nodes, and it receives this as an argument. SmartArtConditionEvaluator takes a GridLayoutNode in its constructor and has a field of that type, so it probably holds on to the node for use during evaluation. I keep the same sequence: evaluator first, then the nodes, then the entry goes into the list. Its constructor arguments stay the same, so nothing changes for that class. The else block is still handled after all if items.

Take a choose block with two if items where the first condition is false and the second is true. Under the present lines the loop asks selectors index 0, gets false, asks selectors index 1, gets true and returns the collection at branches index 1. Under the new lines it takes entry 0, whose appliesTo gives false, then entry 1, whose appliesTo gives true, and returns the nodes held by entry 1. These are the nodes built from the second if item in both cases. If both conditions hold, both versions stop at index 0 and never evaluate the second condition.

Now take an if item with three child elements where createNode returns null for the middle one. At present the loop adds the first and third results, so the branch has two nodes in their definition order. The shared method walks the same three elements and keeps the same null check, so the collection again has two nodes. The else block with the same three elements also gives two nodes, now through the very same code.

The edge cases follow from that. A choose block without if items leaves the list empty, the lookup loop does not run, and the default branch is returned, as the comment above the loop already states. An if item without children still produces an entry with an empty collection, so when its condition holds it wins and nothing is arranged, which is what happens now and must not turn into a fall-through to the else nodes. If createNode throws, the finally block still disposes the iterator and the constructor still fails.

The comments need to follow the structure. The header says the two lists are index-aligned, which stops being true, so it should describe one branch holding both the evaluator and its nodes. The notes about unmapped elements and disposal belong on the shared method, where they cover both uses. Access to getChildrenFor, its parameters and its return type stay put, since evaluators and other nodes may call it.

A test should pin down selection rather than the new types: two if items with only the second condition true, both true, neither true, and a matching if item with no children. It is also worth checking that an unmapped child is left out of both an if branch and the else branch, and that a disposable iterator is disposed when node creation throws. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns a choose block of a layout definition into a node that picks one list of child nodes for
- * each tree node. For each if item, the constructor builds a condition evaluator and a branch of
- * child nodes. The selectors and branches lists are kept index-aligned, and a default branch is
+ * each tree node. For each if item, the constructor builds one branch that holds a condition
+ * evaluator together with the child nodes it guards, in definition order, and a default branch is
  * built from the else block. arrange asks getChildrenFor which branch applies and passes the call
  * on to each node in that branch.
  */
@@ -23,46 +23,36 @@
 	}
 
 	/**
-	 * The evaluator at selectors index i guards the branch at branches index i, so both lists must
-	 * be filled together to stay aligned.
+	 * One entry per if item, in the order of the choose block. The order matters, because the first
+	 * entry whose condition holds is the one that is used.
 	 */
-	private List<SmartArtConditionEvaluator> selectors = new List<>();
-	private List<ObjectCollection> branches = new List<>();
+	private List<ConditionalBranch> branches = new List<>();
 	private ObjectCollection defaultBranch;
 
 	public GridLayoutNode(SmartArtLayoutBuilder builder, ChooseBlock conditions) {
 		for (LayoutDefinition2 ns : conditions.getIfItems()) {
-			selectors.addItem(new SmartArtConditionEvaluator(ns, this));
-			ObjectCollection branch = new ObjectCollection();
-			Iterator iterator = ns.getChildren().iterator();
-			try {
-				while (iterator.hasNext()) {
-					// createNode can return null for an element it does not map, and those
-					// elements are left out of the branch.
-					LayoutNode2 c = createNode(builder, ((NamedObject) iterator.next()).getElement(), this);
-					if (c != null) {
-						branch.add((c));
-					}
-				}
-			} finally {
-				// An iterator that implements IDisposable is disposed even when node creation
-				// throws.
-				if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
-
-			branches.addItem(branch);
+			SmartArtConditionEvaluator condition = new SmartArtConditionEvaluator(ns, this);
+			ObjectCollection nodes = createBranchNodes(builder, ns.getChildren().iterator());
+			branches.addItem(new ConditionalBranch(condition, nodes));
 		}
 		// Children of the else block make up the fallback branch, which is used when no condition
 		// holds.
-		defaultBranch = new ObjectCollection();
-		Iterator iterator = conditions.getElseBlock().getChildren().iterator();
+		defaultBranch = createBranchNodes(builder, conditions.getElseBlock().getChildren().iterator());
+	}
+
+	/**
+	 * Creates the nodes of one branch from the child elements of an if item or of the else block.
+	 * createNode can return null for an element it does not map, and those elements are left out.
+	 * This method uses up the iterator: one that implements IDisposable is disposed here, even when
+	 * node creation throws.
+	 */
+	private ObjectCollection createBranchNodes(SmartArtLayoutBuilder builder, Iterator iterator) {
+		ObjectCollection nodes = new ObjectCollection();
 		try {
 			while (iterator.hasNext()) {
 				LayoutNode2 c = createNode(builder, ((NamedObject) iterator.next()).getElement(), this);
 				if (c != null) {
-					defaultBranch.add((c));
+					nodes.add((c));
 				}
 			}
 		} finally {
@@ -70,6 +60,8 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
+
+		return nodes;
 	}
 
 	@Override
@@ -99,8 +91,9 @@
 		// branch 0 is returned. With no if items the loop does not run, and the default branch is
 		// returned.
 		for (int i = 0; i < this.branches.size(); i++) {
-			if (this.selectors.get_Item(i).evaluate(treeNode, layoutNode4)) {
-				return this.branches.get_Item(i);
+			ConditionalBranch branch = this.branches.get_Item(i);
+			if (branch.appliesTo(treeNode, layoutNode4)) {
+				return branch.nodes;
 			}
 		}
 
@@ -111,4 +104,21 @@
 	protected boolean isGroup() {
 		return true;
 	}
+
+	/**
+	 * One if item of the choose block: its condition and the nodes to arrange when that holds.
+	 */
+	private static final class ConditionalBranch {
+		private final SmartArtConditionEvaluator condition;
+		private final ObjectCollection nodes;
+
+		ConditionalBranch(SmartArtConditionEvaluator condition, ObjectCollection nodes) {
+			this.condition = condition;
+			this.nodes = nodes;
+		}
+
+		boolean appliesTo(SmartArtTreeNode treeNode, LayoutNode4 layoutNode4) {
+			return condition.evaluate(treeNode, layoutNode4);
+		}
+	}
 }
